When a user confirms deleting an order, the dialog keeps asking the same question while the request runs, and both buttons still react. A second tap on confirm sends another delete request. If the request fails, the dialog simply closes and nothing says that the delete did not go through.

The dialog should show that the delete is running and ignore both buttons until the request ends. After a failed request it should stay open, say that the result could not be confirmed, and let the user retry or cancel. When the server answers, it should close as it does today.

The confirm handler calls deleteOrder and leaves the dialog open, as its own comment says. Nothing else changes at that moment. The message set when the dialog is built, 您确定要删除订单吗, stays on screen as if the user had not answered it yet, and both buttons keep their click handlers for the whole life of the request. On a slow connection this looks like a tap that was missed, and the natural response is to tap again.

The failure side is weaker still. onError does one thing: it dismisses the dialog if it is showing. It ignores the throwable and tells the user nothing. Someone whose connection drops sees the question vanish with no word on whether the delete happened. onFinished carries the same dismissal, so even if onError left the dialog alone, the last callback would close it right after.

Take two quick taps on confirm. Under the present lines each tap runs deleteOrder(tdOrder), so two requests go out for the same order id. With the new lines the first tap disables both buttons before the request is posted, the second tap lands on a disabled view and does nothing, and one request goes out. Disabling the views is enough here because clicks and callbacks both probably arrive on the main thread, so no extra flag is needed.

Now take a single tap followed by a network failure. Today the text stays 您确定要删除订单吗 until the dialog disappears. With the change the text becomes 正在删除订单，请稍候 at the tap. When onError arrives it becomes 未能确认订单是否已删除，是否重试, and the confirm button reads 重试. Pressing it runs the same handler again with the same order, so the retry needs no path of its own.

I word the failure message as an unconfirmed result and not as a failed delete on purpose. A request can time out after the server has already processed it, and the isOnCallback parameter suggests that onError can also be reached because the success callback itself threw, for instance on a body that does not parse. In both cases the order may already be gone. Claiming that it still exists would be a guess, while saying that the outcome is unknown is always right.

That leaves the case where the user retries a delete that did go through the first time. The server then probably answers with some code and message of its own. That answer goes through onSuccess like any other, which closes the dialog after handling it. I do not try to interpret such an answer as a success, because that would depend on what the endpoint returns for an order that no longer exists, and this still has to be checked on the server side.

The cancel button needs a decision too. Its handler only closes the dialog, as the comment above it says, and it does nothing to the request. If it stayed active during the request, pressing it would look like calling off the delete while the delete carried on. It would also let the user open a second dialog while the first request is still out. Really aborting the request would need a handle from Xutils.Post, and the present call does not keep one. So I disable cancel along with confirm for the duration and give both back afterwards.

Because the dialog is non-cancelable, disabled buttons mean the user waits until the request ends. That makes it important that they always come back. I therefore enable them in onFinished and not in onError. onFinished belongs to the request as a whole and not to one outcome, so no single branch has to remember to restore the buttons. It takes the place of the dismissal there, which has to go anyway, since it would close the retry prompt as soon as it appeared. When the dialog is already closed, enabling its views is harmless.

An alternative is to keep the dismissal and show a toast from onError. That would be smaller, but it leaves the running phase as mute as it is now, and the user would have to press the delete button and answer the question again to retry. A separate progress dialog would work as well, but it means a second window to open and close in step with the first. The dialog already has a message line and two buttons, which is all that these states need.

To reach those views from the callbacks, the three TextView locals in deleteOrderDilog become fields under the same names, so the listener code that uses them reads as before. They sit next to detelteDilog and share its lifetime: each new dialog inflates its own layout and overwrites them. A retry label from one dialog therefore cannot leak into the next. And since neither button reacts during a request, the fields still point at the dialog that started it when its callbacks run.

Several comments stop being true and have to follow. The field comment says that the request callbacks read the dialog to close it, the method comment says that the end of the request dismisses it, and the note in onSuccess says that every callback closes it. I reword each so that the failure path is the stated exception. OrderAllFragment and OrderSerachReseultActivity only start this screen with an intent, so nothing changes for them.

A test should pin down the order of states around one request. After confirm, the message is the running text and both buttons are disabled, and a second click posts nothing. After onError and onFinished, the dialog is still showing, the confirm button reads 重试, both buttons are enabled, and a click posts exactly one more request. After onSuccess the dialog is closed, whatever the answer was. Opening a fresh dialog after a failed one should show the original question again, with the label from the layout on its confirm button.

@@ -61,9 +61,20 @@
     private MineOrderDetailAdapter mAdapter;
     /**
      * Holds the confirmation dialog currently open. Each call to deleteOrderDilog replaces it, and
-     * the request callbacks read it to close it.
+     * the request callbacks read it to close it, except after a failed request.
      */
     private Dialog detelteDilog;
+    /**
+     * Message line of the open dialog. It asks for confirmation first, then reports the running
+     * request or the failed one.
+     */
+    private TextView dialogTV;
+    /**
+     * The two buttons of the open dialog. Both are disabled while a delete request is running and
+     * enabled again when it ends.
+     */
+    private TextView cancelTV;
+    private TextView confrimTV;
     private LinearLayout shan_chu_ding_dan_ll;
     /**
      * Hidden until a successful delete. The success path then swaps it in for
@@ -174,8 +185,9 @@
 
     }
     /**
-     * Builds a non-cancelable dialog, so the back key and outside taps do not close it. Only the
-     * cancel button or the end of the delete request dismisses it.
+     * Builds a non-cancelable dialog, so the back key and outside taps do not close it. The cancel
+     * button dismisses it, and so does an answer from the server or a cancelled request. A failed
+     * request keeps it open, so that the user can try again.
      */
     private void deleteOrderDilog(final OrdersBean.DataEntity.RowsEntity tdOrder) {
         LinearLayout inflate = (LinearLayout) LayoutInflater.from(SureOrderDeleteActivity.this).inflate(R.layout.sure_shou_huo_dialog, null);
@@ -185,10 +197,10 @@
         // The custom layout is set after show(), because an AlertDialog builds its window content
         // when shown and would otherwise replace this view.
         detelteDilog.getWindow().setContentView(inflate);
-        TextView dialogTV = (TextView) inflate.findViewById(R.id.order_dialog_tv);
+        dialogTV = (TextView) inflate.findViewById(R.id.order_dialog_tv);
         dialogTV.setText("您确定要删除订单吗");
-        TextView cancelTV = (TextView) inflate.findViewById(R.id.cancel__connect_tv11);
-        TextView confrimTV = (TextView) inflate.findViewById(R.id.confrim__connect_tv11);
+        cancelTV = (TextView) inflate.findViewById(R.id.cancel__connect_tv11);
+        confrimTV = (TextView) inflate.findViewById(R.id.confrim__connect_tv11);
         //点击取消按钮，关闭对话框
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,11 +214,39 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open while the request runs. The deleteOrder callbacks close
-                // it.
+                // it or turn it into a retry prompt, whose confirm button comes back here.
+                showDeleteRunning();
                 deleteOrder(tdOrder);
             }
         });
 
+    }
+
+    /**
+     * Puts the open dialog into its running state. Neither button reacts, so one confirmation
+     * sends one request, and the dialog cannot be closed as if the delete had been called off.
+     */
+    private void showDeleteRunning() {
+        dialogTV.setText("正在删除订单，请稍候");
+        setDeleteButtonsEnabled(false);
+    }
+
+    /**
+     * Turns the open dialog into a retry prompt. The text leaves the result open, because the
+     * server may have deleted the order before the request failed.
+     */
+    private void showDeleteRetry() {
+        dialogTV.setText("未能确认订单是否已删除，是否重试");
+        confrimTV.setText("重试");
+    }
+
+    /**
+     * Switches the cancel and confirm buttons together. They are off only while a delete request
+     * is running.
+     */
+    private void setDeleteButtonsEnabled(boolean enabled) {
+        cancelTV.setEnabled(enabled);
+        confrimTV.setEnabled(enabled);
     }
 
     /**
@@ -233,8 +273,8 @@
                     shan_chu_ding_dan_ll.setVisibility(View.GONE);//隐藏订单有数据的tab
                     emptyTV.setVisibility(View.VISIBLE);//显示无数据TV
                 }
-                // Every callback closes the dialog behind a null and isShowing check, so a dialog
-                // already dismissed by an earlier callback is not dismissed again.
+                // Any answer from the server closes the dialog, behind a null and isShowing check.
+                // Only onError keeps it open.
                 if (null != detelteDilog && detelteDilog.isShowing()) {
                     detelteDilog.dismiss();
                 }
@@ -242,9 +282,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (null != detelteDilog && detelteDilog.isShowing()) {
-                    detelteDilog.dismiss();
-                }
+                // The dialog stays open, so the user learns of the failure and can try again.
+                showDeleteRetry();
             }
 
             @Override
@@ -256,9 +295,9 @@
 
             @Override
             public void onFinished() {
-                if (null != detelteDilog && detelteDilog.isShowing()) {
-                    detelteDilog.dismiss();
-                }
+                // Gives the buttons back after every outcome. Closing the dialog here would take
+                // away the retry prompt that onError leaves open.
+                setDeleteButtonsEnabled(true);
             }
         });
     }
